The debug output of the HTML testing report says too little to explain a bad report. A page that is cut short by an I/O error goes unremarked, a test with an unknown result code is quietly shown as passed, and a test page that replaces another of the same name leaves no trace.

The debug output should give the suite's outcome counts, each test's result and the size of each index or test page, and should warn about those cases, about counts that do not add up, and about default report settings being used. Report contents and thrown exceptions stay as they are.

The debug trace in createReport follows the big steps: it announces the parsing, the creation of index.html, and the exit. What it does not do is say anything about what was parsed or whether the pages came out whole. Someone looking at a wrong report with debugging on learns that the method was entered and left, which is rarely the question.

The most serious gap is at the end of the main page. The code calls flush and then close on a PrintWriter and goes straight on to the "Exiting" message. A PrintWriter never throws an IOException from its print or close methods; it records the trouble internally and expects to be asked through checkError. Nobody asks here, so a disk that fills up halfway through index.html gives the same trace as a perfect run.

The test pages have the same weakness in a more deceptive form. Their writer is closed inside a try with a catch that prints a stack trace, which looks like error handling. But close on a PrintWriter swallows the IOException itself, so that catch does not see the failure it seems to be there for. I leave it in place, since it costs nothing and still guards against unchecked exceptions, and only change what happens at the close itself.

Both closes therefore go through one small private method, closePage. It closes the writer first and calls checkError afterwards. The order matters: most of a small page sits in the buffer until close, and although checkError flushes a writer that is still open, asking beforehand could miss trouble raised by the close itself. After close, checkError simply returns the recorded flag, including trouble raised by the final flush or by the close. The explicit flush on the main page becomes unnecessary, because closing the buffered writer underneath flushes it.

I considered throwing an IOException when checkError returns true, since createReport already declares one. That would turn a report that is delivered today, if damaged, into a failure for the caller, and this is a job about diagnostics. A warning that names the absolute path and says the page may be incomplete gives the person debugging what they need without altering the result. Making it a hard failure can be decided separately.

When there is no error, closePage reports the path and the length in bytes. I word it as "Closed page" rather than "Wrote page" on purpose: the test page is closed in a finally block, so the method also runs when an exception is on its way out. In that situation the writer may hold nothing at all, and a line ending in 0 bytes is honest where a claim of success would not be.

The second gap is in the row loop. The default arm of the switch picks PASS_GIF for every code that the other arms do not name, while a few lines later passed is true only for status 0. Take a result code of 4: the row gets the passed image, passed is false, and nothing in the trace mentions the contradiction. With the new lines the same input still gets PASS_GIF, but the trace says that result code 4 is unrecognized and the test is shown with the "passed" image.

I do not change the image for such a code. Which picture an unknown result deserves is a question about the report's contents, and the row should look the same as before. The check sits in the default arm and tests status != 0, so an ordinary pass, which also lands there, produces no warning.

Each test also gets one line with its position, name and outcome. For the second of three tests, called Login, with status 1, the present lines trace nothing; the new ones print "... ... Test 2 of 3: Login: failed". The wording comes from describeStatus, which names codes 0 to 3 and shows any other number literally. A very large suite makes for a long trace, but this is debug output, probably switched on only when someone is hunting for a problem, and a per-test line also shows which test was being handled if an exception cuts the run short.

The third gap concerns file names. The page for a test is named by createFileName(testName) plus ".html", with nothing but the name going in. Two tests with the same name therefore probably get the same file, and the later page replaces the earlier one while both rows link to it. Checking descFile.exists() just before the page is created catches this and puts the path into the trace.

A set of names used so far in this report would be stricter, because exists() is also true when the report directory holds pages from an earlier run. I still prefer the file check: it also notices names that differ only in case on a file system that ignores case, which a set of strings would miss. The message only says that an existing page is being replaced, which is true in either situation.

At the top, the parsed suite is summarised immediately after tsr.read, before the images are copied, so the summary is in the trace even if the copying throws. It gives the suite name, the provider, the number of tests and the four outcome counts. If a suite has 5 tests but counts 3 passed, 1 failed, 0 errors and 0 timed out, the sum is 4 and a warning says so. Whether getPassCount is stored or worked out by subtraction still has to be checked; in the latter case this warning would stay quiet and the per-test one would do the job. The fallback to a fresh TestResultsReportInfo is traced too, because it decides which columns and pages appear and otherwise looks like a configuration that was ignored.

For callers, nothing moves. The class is created through its no-argument constructor by the report maker factory, and that stays; the new methods are all private. Since debugPrint is already called with strings in these places, I use it in the same way and add no import. One limit is worth knowing: characters that the report's charset cannot represent are replaced by the encoder and do not count as an I/O error, so checkError will not reveal them.

A test should capture the debug output and feed in a suite with one pass, one failure and one test with code 4, then check for the outcome labels, for exactly one unrecognized-code warning, and for the unchanged passed image in that row. A second case with two failing tests of the same name in an empty directory should yield one replacement message, provided createFileName is as simple as it looks. The write failure is harder to provoke portably; on Linux, a writer on /dev/full is one way to see that close followed by checkError returns true.

@@ -300,11 +300,13 @@
 		Element root = doc.getDocumentElement();
 		TestSuiteResult tsr = new TestSuiteResult();
 		tsr.read(doc, root);
+		debugPrintSuiteSummary(tsr);
 
 		copyReportImagesToDisk(tsr, reportDir);
 
 		TestResultsReportInfo info = tsr.getReportInfo();
 		if (info == null) {
+			debugPrint("... No report info in the results; using the default report settings"); //$NON-NLS-1$
 			info = new TestResultsReportInfo();
 		}
 
@@ -426,12 +428,18 @@
 				w.print(rowClass);
 				w.println("\">");
 				imageName = PASS_GIF;
+				if (status != 0) {
+					debugPrint("... ... WARNING: unrecognized result code " + status + //$NON-NLS-1$
+							"; the next test is shown with the \"passed\" image"); //$NON-NLS-1$
+				}
 				break;
 			}
 
 			String testName = tr.getName();
 			String testLabel = htmlText(testName);
 			boolean passed = (status == 0);
+			debugPrint("... ... Test " + (i + 1) + " of " + count + //$NON-NLS-1$ //$NON-NLS-2$
+					": " + testName + ": " + describeStatus(status)); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// Number the tests
 			if (info.getNumberTestsOnMainPage()) {
@@ -447,6 +455,11 @@
 				testLabel = "<a href=\"" + descFileName + "\">" + //$NON-NLS-1$ //$NON-NLS-2$
 						testLabel + "</a>"; //$NON-NLS-1$
 				File descFile = new File(reportDir, descFileName);
+				// Tests whose names give the same file name share one page
+				if (descFile.exists()) {
+					debugPrint("... ... WARNING: replacing existing test page " + //$NON-NLS-1$
+							descFile.getAbsolutePath());
+				}
 				createTestDescriptionPage(tr, descFile, mainFile.getName(),
 						info, cs);
 			}
@@ -593,8 +606,7 @@
 		w.println("<em>" + temp + "</em>");
 
 		w.println("</body>\n</html>");
-		w.flush();
-		w.close();
+		closePage(w, mainFile);
 
 		debugPrint("TestingHTMLReportMaker.createReport(): Exiting"); //$NON-NLS-1$
 		ReportMakerResultsImpl res = new ReportMakerResultsImpl(reportDir, getReportType());
@@ -798,7 +810,7 @@
 		} finally {
 			try {
 				if (out != null) {
-					out.close();
+					closePage(out, outFile);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -814,6 +826,77 @@
 	@Override
 	public String getReportType() {
 		return "_html"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Closes the writer of a report page and notes in the debug output how
+	 * that went. A <code>PrintWriter</code> never throws an
+	 * <code>IOException</code> when writing or closing, so it has to be asked
+	 * whether there was one.
+	 * 
+	 * @param w
+	 *            The writer to close.
+	 * @param page
+	 *            The file the writer writes to.
+	 */
+	private void closePage(PrintWriter w, File page) {
+		w.close();
+		if (w.checkError()) {
+			debugPrint("... ... WARNING: I/O error while writing " + //$NON-NLS-1$
+					page.getAbsolutePath() + "; the page may be incomplete"); //$NON-NLS-1$
+		} else {
+			debugPrint("... ... Closed page " + page.getAbsolutePath() + //$NON-NLS-1$
+					" (" + page.length() + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Writes the outcome of a test suite to the debug output, with a warning
+	 * if the counts per outcome do not add up to the number of tests.
+	 * 
+	 * @param tsr
+	 *            The test suite results.
+	 */
+	private void debugPrintSuiteSummary(TestSuiteResult tsr) {
+		int total = tsr.getTestResultCount();
+		int passed = tsr.getPassCount();
+		int failed = tsr.getFailureCount();
+		int errors = tsr.getErrorCount();
+		int timedOut = tsr.getTimeoutCount();
+
+		debugPrint("... ... Suite: " + tsr.getName() + //$NON-NLS-1$
+				", provider: " + tsr.getProvider()); //$NON-NLS-1$
+		debugPrint("... ... Tests: " + total + ", passed: " + passed + //$NON-NLS-1$ //$NON-NLS-2$
+				", failed: " + failed + ", errors: " + errors + //$NON-NLS-1$ //$NON-NLS-2$
+				", timed out: " + timedOut); //$NON-NLS-1$
+
+		int counted = passed + failed + errors + timedOut;
+		if (counted != total) {
+			debugPrint("... ... WARNING: the outcome counts add up to " + counted + //$NON-NLS-1$
+					", but there are " + total + " tests"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns a readable form of a test's result code for the debug output.
+	 * 
+	 * @param status
+	 *            The result code of the test.
+	 * @return The description of the result code.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return "passed"; //$NON-NLS-1$
+		case 1:
+			return "failed"; //$NON-NLS-1$
+		case 2:
+			return "error"; //$NON-NLS-1$
+		case 3:
+			return "timed out"; //$NON-NLS-1$
+		default:
+			return "unrecognized result code " + status; //$NON-NLS-1$
+		}
 	}
     
     private void printReportHeader(PrintWriter w, Charset cs, FormattedResults results, String title) {
